A search row's height counts every subtitle or detail that is not null, even when it holds nothing to show. A blank or whitespace-only message body, such as "\n", makes the row taller and leaves an empty line under the title.

Multi-line text is also flattened badly. Only '\n' becomes a space, so a Windows-style "\r\n" leaves a stray carriage return in the text. Blank lines and indentation turn into runs of spaces.

Rows should show message text as one clean line, and text-free parts should take no room.

Today the row decides its shape from `getLineCount`, which adds one line for a non-null `subtitle` and one for a non-null `detail`. `onMeasure` then uses `28 + 16 * lines` dp, and `onDraw` puts the title at `h / 2 + dp(6)` only when the count is one, otherwise at `dp(24)`. `onDraw` draws the subtitle and detail under the same null checks. `drawLine` is the only place that touches the content. It replaces '\n' with a space and ellipsizes.

So the row's geometry and the visible text are decided by two different rules. A message whose body is "\n" counts as two lines. The row is measured at dp(60), the title moves up to dp(24), and the second line is drawn as a single space, which looks like an empty gap. A body like "Hi\r\nthere" becomes "Hi\r there", and the carriage return may render as a missing-glyph box. "a\n\nb" becomes "a  b", with a doubled space that wastes width before the ellipsis.

I want one normalisation that both the layout and the drawing use. A small static helper will turn every run of whitespace into a single space, trim both ends, and return null when nothing is left. Java's Character.isWhitespace covers '\n', '\r', tabs and ordinary spaces. `getLineCount` counts a part only when the helper gives non-null. `onDraw` computes the subtitle and detail once through it and draws them under those results, and the title goes through it too. `drawLine` then just keeps its null check and ellipsizes. Its comment about message bodies moves to the helper, since the flattening happens there now.

I could extend the `replace` call in `drawLine` to also handle '\r', but that fixes only half the problem. The measurement would still count blank parts as lines. Trimming in `getLineCount` alone would have the opposite gap: the line count and the drawn text could still disagree. Putting both behind one function keeps them in step.

Edge cases:
- A null part stays skipped exactly as now.
- A detail with no subtitle is still drawn one line below the title, because `y` only advances inside each condition.
- A blank title draws nothing, where before it drew spaces. The row still counts it as a line, so rows keep at least dp(44).
- Leading whitespace never produces a leading space, because the pending-space flag is only set once something has been appended.
- Non-whitespace text is passed through unchanged, so ordinary titles look the same.

A test should pin down the following:
- subtitle "\n" and detail null give a measured height of 44dp instead of 60dp;
- "Hi\r\nthere" is drawn as "Hi there";
- "  a\t\n\n b  " becomes "a b";
- a row with a null subtitle and a real detail still places the detail at dp(24) + dp(17).

@@ -93,8 +93,32 @@
 		return dp * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * The text as a row shows it: message bodies may span lines, so every run of whitespace
+	 * (\r\n as well as \n, tabs, repeated spaces) becomes one space and the ends are trimmed.
+	 * Null when nothing would be left to show.
+	 */
+	private static String oneLine(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = sb.length() > 0;
+			} else {
+				if (space)
+					sb.append(' ');
+				sb.append(c);
+				space = false;
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	private int getLineCount() {
-		return 1 + (result.subtitle != null ? 1 : 0) + (result.detail != null ? 1 : 0);
+		return 1 + (oneLine(result.subtitle) != null ? 1 : 0) + (oneLine(result.detail) != null ? 1 : 0);
 	}
 
 	@Override
@@ -138,22 +162,25 @@
 		textPaint.setColor(isSelected() ? 0xFFFFFFFF : 0xFF000000);
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(dp(17));
-		drawLine(canvas, result.title, x, y, avail);
+		drawLine(canvas, oneLine(result.title), x, y, avail);
 		textPaint.setColor(isSelected() ? 0xFFFFFFFF : 0xFF6D6E71);
 		textPaint.setFakeBoldText(false);
 		textPaint.setTextSize(dp(14));
-		if (result.subtitle != null)
-			drawLine(canvas, result.subtitle, x, y += dp(17), avail);
-		if (result.detail != null)
-			drawLine(canvas, result.detail, x, y += dp(17), avail);
+		String subtitle = oneLine(result.subtitle);
+		String detail = oneLine(result.detail);
+		if (subtitle != null)
+			drawLine(canvas, subtitle, x, y += dp(17), avail);
+		if (detail != null)
+			drawLine(canvas, detail, x, y += dp(17), avail);
 	}
 
+	/**
+	 * Draws text already passed through oneLine, ellipsized to avail.
+	 */
 	private void drawLine(Canvas canvas, String text, float x, float y, float avail) {
 		if (text == null)
 			return;
-		// Message bodies may span lines; a row shows them on one.
-		text = TextUtils.ellipsize(text.replace('\n', ' '), textPaint, avail,
-				TextUtils.TruncateAt.END).toString();
+		text = TextUtils.ellipsize(text, textPaint, avail, TextUtils.TruncateAt.END).toString();
 		canvas.drawText(text, x, y, textPaint);
 	}
 }
